The helper only offers one fixed getter per game mode: survival, creative, adventure and spectator each return their own id. Code that starts from text, such as a typed command, a config value or a saved preference, has to repeat that four-way mapping itself, and nothing here can turn an id back into a readable name or say whether an id is one the client knows. Callers should be able to resolve a game mode by name (any letter case) or by a numeric id, get a name back for an id, and check an id. Unknown input should be reported plainly rather than throwing.

Today the game-mode part of this class is four one-line methods, getSurvivalId, getCreativeId, getAdventureId and getSpectatorId. Each one reads the matching constant on GameModes.GameMode and returns getId(new Object[0]). That works when a caller already knows which mode it wants at compile time. It does nothing for a caller that holds the mode as data, which is the usual case for anything driven by user input. Such a caller has to write its own if/else over the four getters, with its own idea of spelling and case. It also has no reverse path from an id to a name for display, and no way to ask whether an integer is a real game mode id.

I want one canonical mapping in this class, in three directions. The first turns a string into an id. The second turns an id into a lowercase name. The third is a yes/no check on an id. They keep the class's existing calling convention: public static, a single Object[] args parameter, and arguments taken by position and cast. The string lookup reads args[0] as a String. The other two read args[0] as an Integer, which matches how setFullscreen already unboxes its Boolean.

The names live in one private static final String array, in the same order the four existing getters appear. A small private helper, gameModeAt(int index), maps a position in that array to the corresponding GameModes.GameMode constant with a switch, returning null when the position is out of range. I use a switch over the four constants the file already references, rather than calling something like values() on GameModes.GameMode. Nothing in this class shows what that type is beyond those four constants and getId, so I stay within what is already called here.

I deliberately do not assume any numeric id values. The existing getters never reveal what getId returns, and hardcoding numbers would create a second source of truth. The reverse direction therefore goes through indexOfGameModeId(int id). It walks the name array, asks each constant for its getId(new Object[0]), and returns the matching position or -1. The name lookup and the validity check both rest on that one helper, so they cannot drift apart.

For string input I trim and lowercase with Locale.ROOT, which needs a new java.util.Locale import. The default locale is the wrong choice here. Under a Turkish locale, for example, lowercasing "CREATIVE" would not yield "creative", and a lookup that depends on the user's system settings is a trap. After normalising, the string is compared against each name. If nothing matches, I try Integer.parseInt. A parsed number counts only if indexOfGameModeId finds it, so an arbitrary integer such as "42" is rejected unless some known mode really uses 42. A NumberFormatException results in -1. A null argument also gives -1 instead of a NullPointerException, since "nothing typed" is just another unknown input.

Two examples with concrete inputs. Passing new Object[] { " Creative " } is impossible today, because no method takes a name at all. With the new code the input trims and lowercases to "creative", matches position 1, and returns GameModes.GameMode.CREATIVE.getId(new Object[0]), exactly what getCreativeId returns. Passing new Object[] { "hardcore" } matches no name, fails parseInt, and returns -1. Going the other way, getGameModeName with the value getSpectatorId returns yields "spectator". An Integer that no constant reports yields null, and isGameModeId returns false for it.

I use -1 and null as the "unknown" results rather than exceptions. Callers of this helper are probably parsing free text, where bad input is normal, and the rest of the class already signals absence with null, as getSessionId and getSessionAccessToken do for a missing session. Since -1 is not a valid position and no caller should treat it as an id, it is a reasonable sentinel. Strictly speaking, it would clash only if some mode actually reported -1 from getId. That seems unlikely, but the validity check is there for callers that want to be exact.

Some edge cases I considered. Numeric input with a sign or surrounding spaces, such as " 2 ", is trimmed before parsing and so is accepted if 2 is a known id. If two constants ever reported the same id, indexOfGameModeId would return the first in array order, and the name lookup would be deterministic. A name string that is also numeric cannot collide with the names, because none of them are digits. The array length drives both loops, so gameModeAt never sees an index outside 0..3 from these callers. Its null default is only a safety net.

Nothing else in the class changes. The four existing getters keep their names and bodies, because outside code may call them, and everything new is additive. The session, login, proxy and fullscreen methods are untouched. The new Locale import is the only change at the top of the file besides the private name array.

A test should pin several things down. Every name in the array, in upper, lower and mixed case with padding, resolves to the same value as its dedicated getter. The value from each getter, passed to getGameModeName, returns the lowercase name, so the round trip holds. getGameModeId returns -1 for null, "", "hardcore" and a number that none of the four getters return. isGameModeId agrees with getGameModeName being non-null for every input tried.

@@ -5,8 +5,11 @@
 import com.mojang.util.UUIDTypeAdapter;
 
 import java.net.Proxy;
+import java.util.Locale;
 
 public class ClientHelper {
+
+    private static final String[] GAME_MODE_NAMES = { "survival", "creative", "adventure", "spectator" };
 
     public static boolean isOnlineMode(Object[] args) {
         return GameContext.getInstance(new Object[0]).settings.onlineMode;
@@ -76,6 +79,33 @@
         return GameModes.GameMode.SPECTATOR.getId(new Object[0]);
     }
 
+    public static int getGameModeId(Object[] args) {
+        if (args[0] == null) {
+            return -1;
+        }
+        String name = ((String) args[0]).trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < GAME_MODE_NAMES.length; i++) {
+            if (GAME_MODE_NAMES[i].equals(name)) {
+                return gameModeAt(i).getId(new Object[0]);
+            }
+        }
+        try {
+            int id = Integer.parseInt(name);
+            return indexOfGameModeId(id) >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static String getGameModeName(Object[] args) {
+        int index = indexOfGameModeId((Integer) args[0]);
+        return index < 0 ? null : GAME_MODE_NAMES[index];
+    }
+
+    public static boolean isGameModeId(Object[] args) {
+        return indexOfGameModeId((Integer) args[0]) >= 0;
+    }
+
     public static void setFullscreen(Object[] args) {
         boolean fullscreen = (Boolean) args[0];
         GameContext.getInstance(new Object[0]).setFullscreen(new Object[] { fullscreen });
@@ -92,4 +122,28 @@
         GameContext.getInstance(new Object[0]).getLoginService(new Object[0]).flush(new Object[0]);
     }
 
+    private static GameModes.GameMode gameModeAt(int index) {
+        switch (index) {
+            case 0:
+                return GameModes.GameMode.SURVIVAL;
+            case 1:
+                return GameModes.GameMode.CREATIVE;
+            case 2:
+                return GameModes.GameMode.ADVENTURE;
+            case 3:
+                return GameModes.GameMode.SPECTATOR;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOfGameModeId(int id) {
+        for (int i = 0; i < GAME_MODE_NAMES.length; i++) {
+            if (gameModeAt(i).getId(new Object[0]) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
